Screen reader users cannot tell what is selected in the media picker grid. The check badge is a styled label beside a plain view, so nothing announces that a cell is picked, what number it has, or that it is greyed out and ignores taps. Accessibility services should get the same state that sighted users see. The badge and its touch target should read as one checkbox, with its number where numbering is on. The cell should report as a toggle or as a selected item, matching what a tap does. Blocked items should read as unavailable. Tap behaviour must stay as it is.

The holder expresses selection purely visually. The badge is checkView, its larger touch target is checkButton, and the cell as a whole is itemView. The constructor works out whether selection is possible and stores it in checkable, but that value never reaches an accessibility node. A service that inspects checkButton finds a clickable view with no role and no checked state, and itemView is just a clickable container. The information exists in the holder; it simply stops at the pixels.

Blocked items have the same gap. The cell's click handler does its work only when isMaxSelectEnabledMask() is false on the item and a listener is set, so a masked item swallows the tap and merely tracks it. A sighted user probably sees a grey tint there. Someone using a screen reader activates the cell, hears nothing change, and has no clue that the item cannot be chosen.

I want to report state through platform accessibility delegates on checkButton and itemView. A delegate is asked when a service reads the view, so it can consult the current state at that moment and nothing needs to be pushed on every bind. The alternative is writing content descriptions in bind, but those need translated wording, and they would go stale between a tap and the next bind. Checked, selected and enabled are standard node properties that the service words in the user's own language.

For checkButton the right role is a checkbox. Its node takes the CheckBox class name, is checkable, and takes its checked value from checkView.isSelected(). I read the flag from the badge rather than calling syncSelection again, because syncSelection takes the media item and may well update it, and answering a question from a service should have no side effects. It also means the spoken state is the one the badge is displaying, which updateCheckedState probably keeps in step with the selected list.

With both checkView and checkButton exposed, a user would meet two stops for one action. I mark checkView as not important for accessibility and let checkButton speak for the pair. That would lose the selection number when showCheckbox is on, so the button's node carries the badge text in that case. This removal is noticeable to anything that looks the badge up through the accessibility tree, such as a UI automation script, and it is the intended result of presenting one control.

The number needs one precaution. The tap handler refreshes the checked state but does not touch the number, so a badge that has just been deselected can still hold its old text until the cell is bound again. I therefore supply the text only while the badge is selected. An unselected badge then reads as unchecked with no number, rather than as unchecked with a leftover 3.

The cell is harder, because its tap has two meanings. The click handler calls listener.onItemClick for images with isEnablePreviewImage, for anything in direct-return mode, and for videos and audio when their preview flag is set or selectionMode is 1. Everything else goes to checkButton.performClick(). Announcing every cell as a checkbox would be wrong wherever a tap opens a preview, and never doing so would hide the toggle where it really is one.

So the delegate needs the same decision that the handler makes. Copying three conditions into a second place invites them to drift, and then the announcement would promise something the tap does not do. I move the decision into a private method, opensPreview, and have both the handler and the delegate ask it. The handler becomes a simple choice between onItemClick and performClick. The three preview branches all do the same things today, call the listener, track the tap and return, so one branch followed by the shared tracking call gives the same sequence.

Take an image with isEnablePreviewImage false, isDirectReturnSingle false and selectionMode 2. Under the present lines showPreview is false, enablePreview is false and the audio test fails, so the tap reaches checkButton.performClick(). With opensPreview the answer is false and the tap reaches the same call. What differs is the cell's node: it is now checkable, with checked false before a successful selection and true after it, where today it says nothing of either.

Now take a video with isEnablePreviewVideo false, isDirectReturnSingle false and selectionMode 1. Today showPreview is false, enablePreview is true because of the selectionMode test, and the listener gets onItemClick. The new method returns true for the same reason and the listener gets the same call with the same arguments. The node is not offered as a checkbox, since the tap opens a preview; it reports selected instead, using the badge's flag.

The delegates need to know which item the cell shows, so bind stores it in a private field. Holders are recycled, and overwriting the field at the start of bind keeps the answer tied to the current item. Before the first bind the field is null, and both delegates allow for that. The enabled value combines the view's own enabled flag with the item's mask flag. Only the node changes: I do not disable the real views, since that would alter touch handling and click tracking.

Refreshing after a tap deserves care. Clicking a view makes the platform send a clicked event for it after the listener runs, so checkButton reports its new checked value through the delegate's event callback. If only the button was tapped, however, the surrounding cell has changed state without any event of its own. I send a content-changed event from itemView right after updateCheckedState in the tap handler. I leave bind alone, because events for every cell during scrolling would be noise. The early return for a state of -1 still skips this, which is right, as that path makes no visual update.

Some limits and assumptions remain. The delegates are installed by the constructor that receives the config, so the image, video and audio holders, which create builds with the config, should get them, while the camera cell stays as it is. RecyclerView installs its own delegate on item views and, as far as I know, chains to an existing one; that still has to be checked against the version in use. The audio and video holders call super.bind, so the stored item is set for them too. None of this says what a picture shows, only its state.

A test should read nodes from checkButton and itemView after bind. It should pin an unselected item as unchecked, a selected one as checked with its number when numbering is on, and a masked one as not enabled on both views. It should also cover the preview decision for each media type in selectionMode 1 and 2 and in direct-return mode, asserting both which listener call a cell tap makes and whether the cell's node is checkable, so the two cannot part ways unnoticed.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
     private ColorFilter checkedFilter;
     private ColorFilter uncheckedFilter;
     public Context context;
+    /**
+     * The item last passed to bind, or null before the first bind; read only when an accessibility
+     * service asks for the state of this cell.
+     */
+    private LocalMedia boundMedia;
 
     public MediaViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -103,6 +111,8 @@
         // with isDirectReturnSingle true gives false, and so does any mode other than 1 or 2.
         this.checkable = !config.isDirectReturnSingle &&
                 (config.selectionMode == 1 || config.selectionMode == 2);
+
+        setupAccessibility();
 
         {
             // Each check style value is applied only when ResUtils accepts it, so unset values
@@ -203,6 +213,7 @@
         // Stores the adapter's current absolute position on the item, while the click handlers
         // below use the position argument captured at bind time.
         localMedia.position = getAbsoluteAdapterPosition();
+        boundMedia = localMedia;
         // Syncing runs before the path is chosen below, because it may copy an edited cut path
         // onto this item.
         boolean isChecked = syncSelection(localMedia);
@@ -257,6 +268,9 @@
                     // selectState.
                     boolean isChecked = syncSelection(localMedia);
                     updateCheckedState(isChecked);
+                    // The tapped button reports its own click; the surrounding cell has changed
+                    // state too and has to say so itself.
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
                 ClickTracker.trackViewOnClick(v);
             }
@@ -276,38 +290,14 @@
             @QtDataInstrumented
             public void onClick(View v) {
                 if (!localMedia.isMaxSelectEnabledMask() && listener != null) {
-                    // Checks run in this order. Images with isEnablePreviewImage, or any item in
-                    // direct-return mode, open a preview. Then videos open one when
-                    // isEnablePreviewVideo is set or selectionMode is 1, then audio when
-                    // isEnablePreviewAudio is set or selectionMode is 1.
-                    boolean showPreview = (MediaTypes.isImage(localMedia.getMimeType()) && config.isEnablePreviewImage) ||
-                            (config.isDirectReturnSingle);
-                    if (showPreview) {
+                    if (opensPreview(localMedia)) {
                         listener.onItemClick(checkView, position, localMedia);
-                        ClickTracker.trackViewOnClick(v);
-                        return;
-                    }
-
-                    boolean enablePreview = (MediaTypes.isVideo(localMedia.getMimeType()) && (config.isEnablePreviewVideo ||
-                            config.selectionMode == 1));
-
-                    if (enablePreview) {
-                        listener.onItemClick(checkView, position, localMedia);
-                        ClickTracker.trackViewOnClick(v);
-                        return;
-                    }
-                    if (MediaTypes.isAudio(localMedia.getMimeType())) {
-                        boolean isPreviewVideo = config.isEnablePreviewAudio || config.selectionMode == 1;
-                        if (isPreviewVideo) {
-                            listener.onItemClick(checkView, position, localMedia);
-                            ClickTracker.trackViewOnClick(v);
-                            return;
-                        }
-                    }
-                    // Anything not previewed toggles selection instead, e.g. a video with video
-                    // preview off in selectionMode 2; the button's handler tracks its own tap
-                    // before this one tracks the cell.
-                    checkButton.performClick();
+                    } else {
+                        // Anything not previewed toggles selection instead, e.g. a video with video
+                        // preview off in selectionMode 2; the button's handler tracks its own tap
+                        // before this one tracks the cell.
+                        checkButton.performClick();
+                    }
                 }
                 ClickTracker.trackViewOnClick(v);
             }
@@ -362,6 +352,78 @@
             }
         }
         media.setMaxSelectEnabledMask(false);
+    }
+
+    /**
+     * Decides what a tap on the cell does: true opens a preview, false toggles selection. Images
+     * with isEnablePreviewImage, and any item in direct-return mode, are previewed. Videos are when
+     * isEnablePreviewVideo is set or selectionMode is 1, and audio when isEnablePreviewAudio is set
+     * or selectionMode is 1.
+     */
+    private boolean opensPreview(LocalMedia media) {
+        if ((MediaTypes.isImage(media.getMimeType()) && config.isEnablePreviewImage) ||
+                config.isDirectReturnSingle) {
+            return true;
+        }
+        if (MediaTypes.isVideo(media.getMimeType()) &&
+                (config.isEnablePreviewVideo || config.selectionMode == 1)) {
+            return true;
+        }
+        return MediaTypes.isAudio(media.getMimeType()) &&
+                (config.isEnablePreviewAudio || config.selectionMode == 1);
+    }
+
+    // Exposes the state that the badge and the tint show to accessibility services
+    private void setupAccessibility() {
+        // The label only forwards its taps to checkButton, so the button speaks for both.
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean masked = boundMedia != null && boundMedia.isMaxSelectEnabledMask();
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkView.isSelected());
+                info.setEnabled(host.isEnabled() && !masked);
+                // A badge deselected by a tap may keep its old number until the next bind.
+                if (showCheckbox && checkView.isSelected()) {
+                    info.setText(checkView.getText());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkView.isSelected());
+            }
+        });
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundMedia == null) {
+                    return;
+                }
+                info.setEnabled(host.isEnabled() && !boundMedia.isMaxSelectEnabledMask());
+                // The cell is a toggle only when a tap on it would toggle.
+                if (opensPreview(boundMedia)) {
+                    info.setSelected(checkView.isSelected());
+                } else {
+                    info.setCheckable(true);
+                    info.setChecked(checkView.isSelected());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (boundMedia != null && !opensPreview(boundMedia)) {
+                    event.setChecked(checkView.isSelected());
+                }
+            }
+        });
     }
 
     protected void loadImage(String path) {
